A download started through DownloadUtil cannot be stopped. When the user leaves the screen or changes their mind, the transfer keeps using data and storage, and the listener is still called.

Callers should be able to stop their own download with `cancel(listener)`, passing the listener they gave to `download`. A stopped download should end in `onDownloadCanceled` instead of `onDownloadFailed`, so that it is not shown as an error, and should leave no half-written file behind. Other downloads must be unaffected, and existing listeners must compile and behave as they do now.

`download` builds a request, enqueues the call and returns nothing. The `OkHttpClient` is a private member of a shared instance, so once the request is enqueued the caller has no handle on it. OkHttp can cancel a call at any time, but nothing here passes that ability on. The only endings a listener knows are `onDownloadSuccess` and `onDownloadFailed`.

The first question is how a caller identifies its download. The URL is an obvious key, but the instance is shared: `AboutUsActivity` and `SetActivity` both call `DownloadUtil.get().download` with their own listener object. If both fetch the same address, cancelling by URL from one screen would also stop the other's transfer. Returning the OkHttp `Call` would be precise, but it would put an OkHttp type into the callers' code. The listener is already passed in and belongs to one caller, so I attach it to the request as its tag and compare it by identity. A caller that reuses one listener for several downloads cancels all of them, which is a reasonable meaning and worth documenting.

To find the calls I can ask the client's dispatcher, which keeps the queued and the running ones, so no separate bookkeeping is needed. The order matters: I read the queued calls first and the running calls second. A call promoted between the two snapshots then appears in both and is cancelled twice, which is harmless. With the opposite order it could appear in neither and carry on.

A cancelled call surfaces as an `IOException`, either in `onFailure` if no response has arrived, or in the catch block of `onResponse` if the body is being read. Both places currently call `onDownloadFailed(e)`, so cancelling alone would look like a network error. I therefore check `call.isCanceled()` in both and call `onDownloadCanceled` when it is true. That method gets an empty body in the interface, so the listeners that exist today still compile, and they see no difference because nobody cancels them yet.

The partial file needs more care. Deleting `file` on every cancellation would be wrong, because the call may be cancelled before the output stream is opened, when a file of that name may be left from an earlier download. So I remember the file only once the stream is open, since opening it has already truncated any older content, and forget it again when the copy is complete. The deletion happens in the catch block, after `use` has closed the stream. Ordinary failures keep whatever they leave on disk today, since changing that is not part of this request.

Take a 20,000-byte body that is cancelled after the first 8192 bytes are written. At present there is no call that stops it, so it runs on to success or a genuine failure. With the change, a later read throws, the partial file is deleted and `onDownloadCanceled` is called. By contrast, a 404 response that nobody cancelled still throws inside the try block, finds no remembered file and reaches `onDownloadFailed` as before.

Two timing cases remain. If the last bytes have already been read when `cancel` arrives, the download still ends in `onDownloadSuccess` with a complete file, which I find acceptable. The other case is a caller that cancels and immediately downloads to the same file again: the old callback could then delete the file the new one is writing. The cancellation is only finished when `onDownloadCanceled` arrives, so the documentation should tell callers to wait for it before reusing the path.

Tests against a local mock server should pin down a cancellation in the middle of the body, with exactly one `onDownloadCanceled`, no `onDownloadFailed` and no file left. They should also cover a cancellation before the response arrives, with an older file of the same name surviving. Two downloads of one URL with different listeners should show that cancelling one lets the other finish. Finally, an uncancelled error status should still end in `onDownloadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Single shared downloader: get() returns the one lazily created instance, which owns its own
  * OkHttpClient. download enqueues a GET. Its callback streams the body to disk, calls
- * onDownloading as bytes arrive, and ends in onDownloadSuccess or onDownloadFailed.
+ * onDownloading as bytes arrive, and ends in onDownloadSuccess or onDownloadFailed. A download
+ * stopped with cancel ends in onDownloadCanceled instead.
  */
 package com.brasano.provider.utils
 
@@ -24,13 +25,20 @@
      * Runs on OkHttp's background thread; the listener is called from there.
      */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
-        val request = Request.Builder().url(url).build()
+        // The listener is the tag by which cancel finds the call again.
+        val request = Request.Builder().url(url).tag(listener).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled()
+                } else {
+                    listener.onDownloadFailed(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Set only while the file on disk is incomplete.
+                var partial: File? = null
                 try {
                     response.use {
                         // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
@@ -48,6 +56,7 @@
                         var sum = 0L
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
+                                partial = file
                                 val buf = ByteArray(8 * 1024)
                                 while (true) {
                                     val len = input.read(buf)
@@ -61,18 +70,42 @@
                                 }
                             }
                         }
+                        partial = null
                         listener.onDownloadSuccess(file)
                     }
                 } catch (e: Exception) {
                     // Also catches exceptions thrown by the listener, so an onDownloadSuccess that
-                    // throws is followed by onDownloadFailed.
-                    listener.onDownloadFailed(e)
+                    // throws is followed by onDownloadFailed, or by onDownloadCanceled if the call
+                    // has been canceled by then.
+                    if (call.isCanceled()) {
+                        partial?.delete()
+                        listener.onDownloadCanceled()
+                    } else {
+                        listener.onDownloadFailed(e)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Stops every unfinished download that was started with this listener and deletes its partial
+     * file. Wait for onDownloadCanceled before downloading to the same file again. A download whose
+     * last bytes have already been read still ends in onDownloadSuccess.
+     */
+    fun cancel(listener: OnDownloadListener) {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === listener }.forEach { it.cancel() }
+    }
+
     interface OnDownloadListener {
+        /**
+         * Called instead of onDownloadFailed after cancel; does nothing by default.
+         */
+        fun onDownloadCanceled() {}
+
         fun onDownloadSuccess(file: File?)
 
         fun onDownloading(progress: Int)
